The methods that report ad telemetry are hard to check against what they send. Error events get two plain Long playhead positions by argument order alone, and in the reverse of the order in which the methods receive them, so a swap would compile and mislabel the data. Ad interactions copy the whole payload before it is mapped, and the load-time error buries its ad and break details in deeply nested construction. Make it clear which input ends up in which attribute, with each value mapped once. Everything sent, and the public API, must stay the same.

The job of this class is to carry values from a caller into the right telemetry attribute. That is only trustworthy if a reader can follow each value from parameter to attribute. In three areas the present code makes this harder than it needs to be, and all three have the same cause: the mapping is partly done in the event methods and partly in the builders. I want the builders to own the mapping, and the event methods to choose the event type and hand over their inputs.

The first area is the playhead positions. createBrightLineErrorEventAttributes takes playbackId, playable, streamPositionMs and contentPositionMs, in that order. The error methods pass four bare arguments, with currentStreamPlayheadPosition third and currentContentPlayheadPosition fourth. Both are Long, so the compiler accepts either order. The builder's own comment admits that a swap compiles and mislabels the values.

Take a content position of 600000 and a stream position of 690000. The present call passes 690000 and then 600000, and the builder stores streamPosition from 690000 and contentPosition from 600000, which is correct. If someone adds another error method and passes the content position first, the builder stores 600000 as the stream position, and nothing fails. The wrong event still looks plausible, because both numbers are valid positions. That makes this mistake expensive to notice later.

I give the builder the parameter names currentContentPlayheadPosition and currentStreamPlayheadPosition, place content before stream, and pass every argument by name at all five error call sites. With the same inputs, the new call binds 600000 to currentContentPlayheadPosition and 690000 to currentStreamPlayheadPosition, and the builder still stores 690000 as streamPosition and 600000 as contentPosition. A mix-up would now have to be written as one name assigned to the other, which is easy to spot in review.

Reordering the parameters has a risk of its own: a positional call left behind could change meaning without warning. Here the first parameter changes from a String to a Playable, so an old positional call would fail to compile. The function is also private, so the reordering cannot reach code outside the class. Even so, I convert all the calls together, because a mixture of styles would bring back the doubt that I want to remove.

I considered wrapping each position in its own small type, so that a swap becomes a type error. The event methods still receive plain Longs, so each of them would have to do the wrapping, and a wrong wrap is as easy to write as a wrong named argument. That adds two types for little extra safety. A holder object for the four values has the same weakness, since it must also be filled from the same plain parameters.

The second area is logAdInteraction. It receives an AdInteractionPayload and builds another one by copying fourteen fields under the same names, then gives the copy to createBrightLineInteractionEventAttributes. The copy converts nothing and supplies no defaults. For an input whose action is "click" and whose targetText is "Learn more", the copy holds exactly those two strings, and so does the payload the caller passed.

The copy is not quite harmless, though. If AdInteractionPayload later gains a field with a default value, this code would keep compiling and would replace the caller's value with the default. Passing the caller's payload straight to the builder closes that path and leaves one place where interaction fields are mapped. The builder is given values equal to the ones it gets today, so the interaction event does not change.

The third area is logErrorAdLoadTime. It computes the ad duration at the top, then builds LinearAdAttributesImpl inside the event's attributes, and AdBreakAttributesImpl inside that. The break comment sits above the event, far from the fields it explains. I move this into two private builders, createLinearAdAttributes for the ad and createAdBreakAttributes for its break. The event method then reads as a message, the ad attributes and the error attributes.

The fields keep their sources. An ad with adStartTime 30000 and adEndTimeMs 45000 gives a durationMs of 15000 today, and the ad builder does the same subtraction and passes the result to TimeMath.toDuration. If the parent has three children, adCount is 3 in both cases. The fixed values also stay: typeIndex is -1 and id is an empty string. They may look unfinished, but telemetry consumers probably already see them, and changing them would be a separate decision.

I split the ad from its break because the two draw on different objects. The break builder reads its start, duration and count from brightLineAd.parent, and its type and breakId from adBreakData. Placing it directly after the toAdTechAttributes mapping keeps the break type translation and its only user together. An UNKNOWN break is still reported as PREROLL, because I call that mapping and do not touch it.

The return types need a little thought. createLinearAdAttributes can return the LinearAdAttributes interface, because that is the type that BrightLineAdLoadTimeErrorEventAttributes takes. For the break I return AdBreakAttributesImpl, the concrete type that is passed to LinearAdAttributesImpl today. This way I need not assume that its parameter accepts the wider interface, and no new import is needed.

I stop short of folding the remaining error methods into one helper that takes a factory for the event. Such a helper would need a common type for all the events that logEvent accepts, and I would have to confirm that type before relying on it. The gain would also be small, because each method still has to name its own event class. Keeping the event construction and the logEvent call in each method leaves the event type obvious where it is chosen.

Tests should use a fake Telemetry whose logger records events. For each of the five error methods, they should pass different content and stream positions and assert both attributes, since equal values would hide a swap. An interaction test should use a distinct value for each payload field, and a load-time test should check the 15000 ms duration, the child count, the break type and the breakId. The comments need care as well: the builder's warning about argument order becomes false, and the file's opening description should name the ad as one of the inputs to the builders.

@@ -1,11 +1,11 @@
 /*
  * Turns BrightLine ad-integration callbacks into telemetry. Interactions and failures become
  * events sent through the telemetry logger, and slow ad loads become a tracer span marked as an
- * error. Private builders assemble attribute objects from the playable, the caller's payload and
- * the two playhead positions. The nested data classes merge several attribute interfaces through
- * Kotlin delegation into the single attributes type that each event expects. Every public method
- * builds new objects and keeps no state between calls, so calls may come in any order once the
- * class is constructed.
+ * error. Private builders assemble attribute objects from the playable, the caller's payload, the
+ * ad and the two playhead positions. The nested data classes merge several attribute interfaces
+ * through Kotlin delegation into the single attributes type that each event expects. Every public
+ * method builds new objects and keeps no state between calls, so calls may come in any order once
+ * the class is constructed.
  */
 package com.veltavo.adtech.sdk.brightline.telemetry
 
@@ -51,15 +51,15 @@
 
     /**
      * Builds the shared attribute bundle that every error event here carries: the error scope,
-     * playback identity and playhead positions. Stream position comes before content position.
-     * Both are plain Longs, so a caller that swaps them compiles but mislabels the values. The
-     * callers below pass currentStreamPlayheadPosition first to match this order.
+     * playback identity and playhead positions. The parameters have the same names and order as in
+     * the public error methods, with content position before stream position. Both positions are
+     * plain Longs, so callers pass every argument by name to make a swap easy to see.
      */
     private fun createBrightLineErrorEventAttributes(
-        playbackId: String,
-        playable: Playable,
-        streamPositionMs: Long,
-        contentPositionMs: Long,
+        playable: Playable,
+        currentContentPlayheadPosition: Long,
+        currentStreamPlayheadPosition: Long,
+        playbackId: String,
     ): BrightLineErrorEvent.Attributes {
         // Every error event built through this helper is tagged with the BACKGROUND user-impact
         // scope. No caller can override it.
@@ -77,8 +77,8 @@
         // attributes.
         val playheadAttributes =
             PlayheadAttributesImpl(
-                streamPosition = streamPositionMs.toLongValueWrapper(),
-                contentPosition = contentPositionMs.toLongValueWrapper(),
+                streamPosition = currentStreamPlayheadPosition.toLongValueWrapper(),
+                contentPosition = currentContentPlayheadPosition.toLongValueWrapper(),
             )
 
         return BrightLineErrorEventAttributes(
@@ -180,6 +180,45 @@
         }
 
     /**
+     * Describes the break that contains the ad. The values come from two sources. Start, duration
+     * and ad count come from brightLineAd.parent, where adCount is the parent's number of children.
+     * Type and break ID come from adBreakData, with the type translated by toAdTechAttributes.
+     */
+    private fun createAdBreakAttributes(
+        brightLineAd: BrightLineAdEvent.ShowAd,
+    ): AdBreakAttributesImpl =
+        AdBreakAttributesImpl(
+            adBreakStartPosition = brightLineAd.parent.startTimeMs.toLongValueWrapper(),
+            adBreakDuration = TimeMath.toDuration(timeInMs = brightLineAd.parent.durationMs),
+            adBreakType = brightLineAd.adBreakData.type.toAdTechAttributes(),
+            typeIndex = -1,
+            adCount = brightLineAd.parent.children.size,
+            breakId = brightLineAd.adBreakData.id,
+            id = "",
+        )
+
+    /**
+     * Describes a single ad and its position in the break, and includes the attributes of the
+     * break itself.
+     */
+    private fun createLinearAdAttributes(
+        brightLineAd: BrightLineAdEvent.ShowAd,
+    ): LinearAdAttributes {
+        // Ad duration is end minus start. For example, adStartTime 30000 and adEndTimeMs 45000
+        // give 15000, which is passed to TimeMath.toDuration as milliseconds.
+        val durationMs = brightLineAd.adEndTimeMs - brightLineAd.adStartTime
+
+        return LinearAdAttributesImpl(
+            ad = brightLineAd.linearAdData.toVastAdData(),
+            adIndexInBreak = brightLineAd.index,
+            adStartPosition = brightLineAd.adStartTime.toLongValueWrapper(),
+            adDuration = TimeMath.toDuration(timeInMs = durationMs),
+            linearAdType = LinearAdAttributes.LinearAdType.AD,
+            adBreakAttributes = createAdBreakAttributes(brightLineAd),
+        )
+    }
+
+    /**
      * Sends one interaction event per call and writes a debug line with the whole event before
      * logging it.
      */
@@ -187,28 +226,10 @@
         playable: Playable,
         adInteractionPayload: BrightLineTelemetry.AdInteractionPayload,
     ) {
-        // Rebuilds the payload field by field with the same values before passing it to the
-        // attributes builder.
         val attributes =
             createBrightLineInteractionEventAttributes(
                 playable = playable,
-                adInteractionPayload =
-                    BrightLineTelemetry.AdInteractionPayload(
-                        playbackId = adInteractionPayload.playbackId,
-                        contentType = adInteractionPayload.contentType,
-                        elementType = adInteractionPayload.elementType,
-                        elementTypeSubType = adInteractionPayload.elementTypeSubType,
-                        contentId = adInteractionPayload.contentId,
-                        action = adInteractionPayload.action,
-                        element = adInteractionPayload.element,
-                        location = adInteractionPayload.location,
-                        locationPosition = adInteractionPayload.locationPosition,
-                        personalized = adInteractionPayload.personalized,
-                        screenName = adInteractionPayload.screenName,
-                        screenURI = adInteractionPayload.screenURI,
-                        targetURI = adInteractionPayload.targetURI,
-                        targetText = adInteractionPayload.targetText,
-                    ),
+                adInteractionPayload = adInteractionPayload,
             )
         val brightLineSdkEvent =
             BrightLineSdkEvent(
@@ -280,49 +301,19 @@
         currentStreamPlayheadPosition: Long,
         playbackId: String,
     ) {
-        // Ad duration is end minus start. For example, adStartTime 30000 and adEndTimeMs 45000
-        // give 15000, which is passed to TimeMath.toDuration as milliseconds.
-        val durationMs =
-            brightLineAd.adEndTimeMs -
-                brightLineAd.adStartTime
         val attributes =
             createBrightLineErrorEventAttributes(
-                playbackId,
-                playable,
-                currentStreamPlayheadPosition,
-                currentContentPlayheadPosition,
-            )
-        // Break attributes come from two sources. Start, duration and ad count come from
-        // brightLineAd.parent, where adCount is the parent's number of children. Type and break ID
-        // come from adBreakData, with the type translated by toAdTechAttributes.
+                playable = playable,
+                currentContentPlayheadPosition = currentContentPlayheadPosition,
+                currentStreamPlayheadPosition = currentStreamPlayheadPosition,
+                playbackId = playbackId,
+            )
         val brightlineAdLoadTimeErrorEvent =
             BrightLineAdLoadTimeErrorEvent(
                 message = message,
                 attributes =
                     BrightLineAdLoadTimeErrorEventAttributes(
-                        linearAdAttributes =
-                            LinearAdAttributesImpl(
-                                ad = brightLineAd.linearAdData.toVastAdData(),
-                                adIndexInBreak = brightLineAd.index,
-                                adStartPosition = brightLineAd.adStartTime.toLongValueWrapper(),
-                                adDuration = TimeMath.toDuration(timeInMs = durationMs),
-                                linearAdType = LinearAdAttributes.LinearAdType.AD,
-                                adBreakAttributes =
-                                    AdBreakAttributesImpl(
-                                        adBreakStartPosition =
-                                            brightLineAd.parent.startTimeMs.toLongValueWrapper(),
-                                        adBreakDuration =
-                                            TimeMath
-                                                .toDuration(
-                                                    timeInMs = brightLineAd.parent.durationMs,
-                                                ),
-                                        adBreakType = brightLineAd.adBreakData.type.toAdTechAttributes(),
-                                        typeIndex = -1,
-                                        adCount = brightLineAd.parent.children.size,
-                                        breakId = brightLineAd.adBreakData.id,
-                                        id = "",
-                                    ),
-                            ),
+                        linearAdAttributes = createLinearAdAttributes(brightLineAd),
                         brightLineErrorEventAttributes = attributes,
                     ),
             )
@@ -344,10 +335,10 @@
     ) {
         val errorAttributes =
             createBrightLineErrorEventAttributes(
-                playbackId,
-                playable,
-                currentStreamPlayheadPosition,
-                currentContentPlayheadPosition,
+                playable = playable,
+                currentContentPlayheadPosition = currentContentPlayheadPosition,
+                currentStreamPlayheadPosition = currentStreamPlayheadPosition,
+                playbackId = playbackId,
             )
 
         val brightlineAdUnavailableErrorEvent =
@@ -373,10 +364,10 @@
     ) {
         val errorAttributes =
             createBrightLineErrorEventAttributes(
-                playbackId,
-                playable,
-                currentStreamPlayheadPosition,
-                currentContentPlayheadPosition,
+                playable = playable,
+                currentContentPlayheadPosition = currentContentPlayheadPosition,
+                currentStreamPlayheadPosition = currentStreamPlayheadPosition,
+                playbackId = playbackId,
             )
         val brightLineSdkErrorEvent =
             BrightLineSdkErrorEvent(
@@ -403,10 +394,10 @@
     ) {
         val errorAttributes =
             createBrightLineErrorEventAttributes(
-                playbackId,
-                playable,
-                currentStreamPlayheadPosition,
-                currentContentPlayheadPosition,
+                playable = playable,
+                currentContentPlayheadPosition = currentContentPlayheadPosition,
+                currentStreamPlayheadPosition = currentStreamPlayheadPosition,
+                playbackId = playbackId,
             )
         val brightLineManifestUnavailableErrorEvent =
             BrightLineManifestUnavailableErrorEvent(
@@ -431,10 +422,10 @@
     ) {
         val errorAttributes =
             createBrightLineErrorEventAttributes(
-                playbackId,
-                playable,
-                currentStreamPlayheadPosition,
-                currentContentPlayheadPosition,
+                playable = playable,
+                currentContentPlayheadPosition = currentContentPlayheadPosition,
+                currentStreamPlayheadPosition = currentStreamPlayheadPosition,
+                playbackId = playbackId,
             )
         val brightLineWebViewErrorEvent =
             BrightLineWebViewErrorEvent(
